The game clock is off by a second. A countdown starts a moment after the requested length, so a one-minute game opens on "00:59" instead of "01:00". The clock also reads "00:00" while almost a whole second remains. Games of an hour or longer wrap back to low minute values.

When time runs out, the stored time left keeps whatever the last tick wrote, so it can stay above zero after the board locks. The clock should show whole seconds rounded up with no wrap, and the stored time left should be zero once time is up.

Each tick, `onTick` builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(millisUntilFinished)`. It then stores the raw `millisUntilFinished` in `activity.timeLeft`. When the timer ends, `onFinish` locks the board and sets the text to "00:00". It never touches `timeLeft`.

The display problem comes from how date formatting treats a duration. It takes the whole seconds of the instant and drops the milliseconds, which is truncation. `CountDownTimer` ticks first when it is started, and by then a few milliseconds have already gone. The activity creates this timer with `gameDuration` and a 1000 ms interval. For a 60000 ms game the first tick arrives with something like 59990 ms. That formats as 00:00:59.990 UTC, so the clock shows "00:59" and the player never sees the full minute. At the other end, a tick with 600 ms left shows "00:00" while the game still runs for more than half a second. Every value in between reads one second low.

The pattern also has no hour field, as the existing comment admits. At 3660000 ms (61 minutes) the instant is 01:01:00 UTC, and "mm:ss" prints "01:00". A long game would show one minute where sixty-one remain.

The stored value has a separate gap. `onTick` writes `timeLeft` on every tick, but nothing writes it in `onFinish`. The platform timer skips a tick when less than one interval remains and goes straight to `onFinish`. So `timeLeft` can keep a value of up to about a second, and sometimes more if a tick ran late. The activity probably reads `timeLeft` when it pauses, saves state or restarts the countdown. A leftover value could then restart a game that has already ended, or report time left on a finished board.

For the fix, I format the duration as a plain count instead of as a date. The remaining milliseconds become whole seconds by ceiling division: `(millis + 999) / 1000`, written with a one-second constant. Minutes are that total divided by 60, and seconds are the remainder. They are printed as two zero-padded fields with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. The default locale stays, so digit rendering follows the device as it does now. Minutes are not reduced modulo 60, so long games count down from their real minute total. Values of zero or less return "00:00" directly, so a negative or zero input cannot produce odd output.

I considered keeping `SimpleDateFormat` and adding 999 ms before formatting. That fixes the rounding, but it keeps the hour wrap and the per-tick allocation of a formatter and a `Date`. It also leaves the UTC trick in place, which only exists to stop a duration being read as a wall-clock time. A small static helper is clearer and easy to test on its own. With it, the `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and can go, while `Locale` stays. I also have `onFinish` use the helper for its "00:00", so both places share one format, though the text is unchanged.

For the stored value, `onTick` keeps writing the raw milliseconds. Rounding that up would hand the player extra time if the countdown is resumed from it, so only the display rounds. `onFinish` sets `activity.timeLeft` to 0 right after locking the board, before the dialogs are dismissed and before `TimeUpRunnable2` is posted. That runnable calls `submitWord` unless `endedByUser` is set, so anything that runs then sees a timer that has really run out. The literal 0 assigns cleanly because the field already takes a `long`.

Here is the behaviour under the old and new code. With 59990 ms left, the clock reads "00:59" today and "01:00" after the fix. With 600 ms left, it reads "00:00" today and "00:01" after. With 61000 ms left, both give "01:01". With 3660000 ms, today gives "01:00" and the fix gives "61:00". After `onFinish`, `timeLeft` holds whatever the last tick wrote today, and 0 after the fix.

A unit test should call the helper directly, since it has no Android dependencies. It should check 0 and a negative value give "00:00", 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", 59990 gives "01:00", and 3660000 gives "61:00". A second test, on an instrumented or fake activity, should call `onFinish` after an `onTick` of, say, 900 ms and assert that `timeLeft` is 0 and the text is "00:00". The constructor and the field the runnable reads are unchanged, so the existing callers compile and behave as before.

@@ -5,11 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Game countdown: each tick updates the clock text and the stored time left, and finishing locks
@@ -18,6 +14,9 @@
 class GameCountDownTimer2 extends CountDownTimer {
 
     final BasicGameActivity activity;
+
+    /** Milliseconds in one second of the clock. */
+    private static final long SECOND_MILLIS = 1000L;
 
     GameCountDownTimer2(BasicGameActivity _activity, final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -29,8 +28,10 @@
 
         // Lock the board
         activity.locked = true;
+        // No time is left; the last tick may have stored a leftover fraction of a second or more.
+        activity.timeLeft = 0;
         // Reset timer text
-        activity.timerText.setText("00:00");
+        activity.timerText.setText(formatTimeLeft(0));
 
         // Dismiss all open dialogs
         if(activity.validationDialog.isShowing()) activity.validationDialog.dismiss();
@@ -64,17 +65,25 @@
     @Override
     public void onTick(final long millisUntilFinished) {
 
-        // Only minutes and seconds are printed, so the hour field is dropped and counts of an hour
-        // or more wrap.
-        final DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // The time left is a duration, so it is formatted without the device's zone offset.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Date dateLeft = new Date(millisUntilFinished);
-        activity.timerText.setText(formatter.format(dateLeft));
+        // Show the time left rounded up to whole seconds
+        activity.timerText.setText(formatTimeLeft(millisUntilFinished));
 
-        // Store the time left
+        // Store the exact time left, unrounded, so a resumed game gets no extra time
         activity.timeLeft = millisUntilFinished;
 
     }
 
+    /**
+     * Formats a time left as minutes and seconds. A partial second counts as a whole one, so the
+     * clock only reads 00:00 once the countdown has really run out. Minutes keep counting past 59
+     * instead of wrapping.
+     */
+    static String formatTimeLeft(final long millisLeft) {
+        if (millisLeft <= 0) return "00:00";
+        final long totalSeconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
